The ongoing notification only appears ten seconds after this station screen opens. If the user presses Home or picks "play in background" sooner, the radio keeps playing with no notification until that timer fires. Until then there is no quick way back and no exit action. Leaving the screen should post the notification right away, and it should still never be posted twice.

Right now onCreate builds a one-shot Timer whose task calls showActionButtonNotification after 10000 ms. Nothing else posts the notification. The notification is the user's handle on a station that keeps playing in the background: its content tap and "live" action bring this screen forward, and its exit action ends the app. In the first ten seconds that handle does not exist. A user who leaves quickly, by the Home key or by the Background_Play menu item that starts a HOME intent, has audio playing with nothing in the shade for up to ten seconds.

The platform already reports "the user chose to leave" through onUserLeaveHint. It is called for the Home key. It is also called when the activity starts another activity without FLAG_ACTIVITY_NO_USER_ACTION, so the Background_Play path, which calls startActivity with the HOME intent, probably triggers it too. Hooking that callback covers every user-driven way out in one place. Adding a call inside each menu branch would miss the hardware Home key. Moving the post into onPause or onStop would also fire for dialogs, incoming calls and rotation. So I override onUserLeaveHint and route it through a small helper that cancels the pending timer and posts immediately. Cancelling first stops the same notification from being built again a few seconds later.

On edge cases: Timer.cancel does not interrupt a task that is already running. If the ten-second task is mid-flight at the moment the user leaves, both paths call notify with NOTIFY_ID. That only replaces the existing entry, so the user still sees one notification. After the cancel, the timer field stays non-null. onDestroy calls cancel again, which is a no-op, and its cancel(NOTIFY_ID) still removes the notification when the screen is destroyed. Leaving several times reposts the same notification, which only refreshes its "when" time. If the activity is already finishing, onDestroy is about to cancel the notification, so I skip posting in that case. This runs on the UI thread and long after onCreate has assigned notificationManager. The class header comment describes the notification as posted "after ten seconds", so I correct it. I also split that sentence so the processIntentAction part still reads correctly.

Two examples. The user opens the screen and presses Home at second 3. Today the notification appears at second 10, seven seconds after they left. With the override it appears at second 3 and the pending task never runs. The user presses Home at second 20. Today and afterwards there is one notification. The only difference is that the already-posted notification is reissued with the current time.

A test should open the activity, trigger a user leave before ten seconds, and assert that NOTIFY_ID is active at once and that no second post happens when the original delay passes. A second check should confirm that leaving while finishing posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one radio station screen. It starts two services, puts Spice_FM_UK_Fragment into the
- * container, and after ten seconds posts an ongoing notification whose actions come back into this
- * activity through processIntentAction. Banner ads load only while a stored open count is under 3;
+ * container, and posts an ongoing notification after ten seconds, or at once when the user leaves
+ * the screen; its actions come back into this activity through processIntentAction. Banner ads load
+ * only while a stored open count is under 3;
  * that count and its one-day expiry live in the "Counter" preferences. A native ad is preloaded
  * into mNativeAd and shown inside the exit dialog, and closing the dialog without exiting swaps it
  * for a fresh one. onDestroy cancels the timer and the notification, stops the background service
@@ -264,6 +265,32 @@
         notificationManager.notify(NOTIFY_ID, notification);
     }
 
+    /**
+     * Called when the user leaves by choice, such as the Home key or the HOME intent sent by the
+     * Background_Play item. The radio keeps playing, so the notification should be there at once
+     * instead of waiting for the timer.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (isFinishing()) {
+            // onDestroy is about to cancel the notification anyway.
+            return;
+        }
+        postNotificationNow();
+    }
+
+    /**
+     * Drops the delayed post and shows the notification now. If the timer task is already running,
+     * both post with NOTIFY_ID, so the second only replaces the first.
+     */
+    private void postNotificationNow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showActionButtonNotification();
+    }
+
 
     /**
      * Channels exist only from API 26. Creating one again with the same id does not add a
